GO can only sign plain transfers. The signer always uses a 21000 gas limit and never attaches a data payload. Yet the fee helper in Utils already quotes a 200000 limit for contract calls. So the wallet can show a contract fee, but it cannot sign a contract call or token transfer on GoChain, ask the node how much gas a call needs, or convert a fee for any limit other than 21000 into GO or USD.

Please add optional signing with a caller-chosen gas limit and hex data. Add a node-backed gas-limit estimate with a sensible fallback, and limit-aware fee conversions in GO and USD. Existing calls must behave exactly as they do now.

Today `sign` reads the pending nonce and builds the key pair from the hex after the two-character prefix. It then calls `RawTransaction.createEtherTransaction(nonce, gas_price, new BigInteger("21000"), to, value)` and signs with chain id 60. The limit is a literal inside the method, and there is no parameter for call data. The only transaction this class can produce is a value transfer to an externally owned account.

`Utils.gasWithLimit` already recognises contract calls. It multiplies the gwei fee by "200000" when `isContract` is true and by "21000" otherwise. A screen can therefore show the user a contract-call fee, but `sign` will always build a 21000-limit transaction with no data. That is the gap. `getLimit()` also returns a hard-coded 21000, and no method returns any other limit.

I want three additions, all around one idea: letting a transaction carry its own gas limit and payload. The first is a `sign` that takes a gas limit and a hex data string. The second is a way to get a realistic limit for a given call. The third is fee conversions that use that limit instead of 21000.

For signing, I keep the existing five-argument `sign` exactly as callers use it today and make it delegate. It passes `getLimit()` as the limit and `null` as data. The new seven-argument overload does the work. When `data` is null it still calls `createEtherTransaction`. Otherwise it calls web3j's `RawTransaction.createTransaction(nonce, gas_price, limit, to, value, data)`, which comes from the same library and class the file already uses. A null `gas_limit` falls back to `getLimit(data != null)`, so someone who passes data but no limit gets 200000 rather than a limit certain to run out. The nonce lookup, the `substring(2)` key parsing, chain id 60, the unprefixed hex result and the null-on-exception behaviour are all unchanged, because they stay in the shared body.

Overloading is better than adding parameters to the existing signature. It keeps the five-argument form source compatible for every present caller. Arity alone separates the two methods, so there is no ambiguity with a trailing `null`.

Take a call of the old form with 5 gwei in wei as the price and one GO as the value. Today it builds an ether transaction with limit 21000. Afterwards it reaches the same `createEtherTransaction` call with `new BigInteger(TRANSFER_LIMIT)`, which is 21000. So the signed bytes are identical for the same nonce. If the same call passes a data string and a null limit, it builds a data transaction with limit 200000.

To avoid scattering "21000" and "200000" across more places, I define two private string constants next to the URLs: `TRANSFER_LIMIT` as "21000" and `CONTRACT_LIMIT` as "200000". I use them in `gasWithLimit`, in `getLimit()` and in the new `getLimit(boolean)`. The values are the same strings that were literals before, so the existing fee quotes cannot change. For 5 gwei and `isContract` true, the existing method still multiplies the converted gwei by 200000. By the formula in its own comment, that gives 5 / 10^9 × 200000 = 0.001.

A fixed 200000 is only a ceiling, and many calls need far less. So I add `estimateLimit(from, to, data)`, which asks the node through `web3j.ethEstimateGas`. It builds the request with `Transaction.createEthCallTransaction(from, to, data)` from `org.web3j.protocol.core.methods.request`. Both that class and `EthEstimateGas` are part of web3j, already a dependency, and need only two new imports. The call blocks like `gas()` and `web3Balance` do, so it belongs off the UI thread just as they do.

The estimate needs a fallback. If the node reports an error, for example because the call would revert, or the request throws, I return `getLimit(data != null)`. That gives 21000 for a plain transfer and 200000 for a call, consistent with what the rest of the class already assumes. I considered returning null, as `web3Balance` does, but a limit is something a caller feeds straight into `sign`, so a workable default is more useful there. I also considered padding the node's estimate. I leave it exact, because that is what the node measured, and a caller who wants headroom can add it.

For fees, `convertGasToCryptoOptions` and `convertGasToUSDOptions` both compute `(gas / 1000000000) * 21000` in doubles. I add `convertGasToCryptoWithLimit(gas, limit)` and `convertGasToUSDWithLimit(usd, gas, limit)`. They use the same double arithmetic, the same `Strings.convertScientific` formatting and the same null-on-exception handling, with the limit in place of 21000. With 5 gwei and an estimated limit of 60000, the crypto fee is 5 / 10^9 × 60000 = 0.0003. At a price of "2" the USD fee is 0.0006. The existing `Options` variants still give 0.000105 and 0.00021 for 5 gwei at that price.

I also add a `Utils.gasWithLimit(long gas, long limit)` overload beside the boolean one. It goes through `Ethereum.Gwei.format` in BigDecimal like its sibling, so code that already uses the `Utils` path for quotes can keep using it with an estimated limit. I mirror the sibling's construction, including calling `stripTrailingZeros` on the limit before multiplying. `toPlainString` on the product still yields plain digits, so a limit like 60000 stripping to 6E+4 does not leak scientific notation into the result. The two overloads differ in arity, so the existing three-argument calls are unaffected.

I need to update the class header comment. It says `sign` builds a 21000-limit transfer, which will no longer be the whole story. I also split the comment above `sign` so that each overload states its own contract. The comment about the chain id and the missing 0x prefix stays true and stays where it is.

Some edge cases remain. `data` is passed to web3j as a hex string, and web3j's hex decoding should accept it with or without 0x. That still has to be checked against the web3j version in use, so I don't rely on it in the fallback logic. An empty data string is treated as "has data" by both the null checks. That seems right, since the caller chose the data path explicitly. `estimateLimit` with null `from` is legal for an estimate, and web3j should simply omit the field.

A test should pin down the following. The five-argument `sign` and the seven-argument one with `getLimit()` and null data produce identical output for the same key, nonce and value. `getLimit(false)` equals `getLimit()`, and `getLimit(true)` is 200000. `convertGasToCryptoWithLimit(5, 21000)` matches `convertGasToCryptoOptions(5)`. `Utils.gasWithLimit(5, 200000)` matches `Utils.gasWithLimit(5, false, true)`. With an unreachable node, `estimateLimit` returns 21000 for null data and 200000 otherwise.

@@ -2,9 +2,11 @@
  * Wraps a GoChain JSON-RPC node and its web3j client with the same gas, balance, signing and
  * broadcast helpers used for Ethereum, plus a USD price lookup. Everything used is static:
  * web3GasRefresh updates gas_low (in gwei) at most once per 15 seconds on an eight-thread pool,
- * and the conversion helpers read it or take a caller-supplied gwei value. sign builds and signs a
- * 21000-limit transfer with web3j from a hex private key, and send or API.send prepend 0x and
- * submit it. Some helpers use Ethereum's Gwei converter and gas_low.
+ * and the conversion helpers read it or take a caller-supplied gwei value and optionally a gas
+ * limit. sign builds and signs a 21000-limit transfer with web3j from a hex private key, or a
+ * transaction with a caller-chosen gas limit and hex data, and estimateLimit asks the node for a
+ * limit. send or API.send prepend 0x and submit it. Some helpers use Ethereum's Gwei converter
+ * and gas_low.
  */
 package com.util.crypto;
 
@@ -28,6 +30,8 @@
 import org.web3j.crypto.TransactionEncoder;
 import org.web3j.protocol.Web3j;
 import org.web3j.protocol.core.DefaultBlockParameterName;
+import org.web3j.protocol.core.methods.request.Transaction;
+import org.web3j.protocol.core.methods.response.EthEstimateGas;
 import org.web3j.protocol.core.methods.response.EthGasPrice;
 import org.web3j.protocol.core.methods.response.EthGetBalance;
 import org.web3j.protocol.core.methods.response.EthGetTransactionCount;
@@ -54,6 +58,12 @@
      */
     private static String url = "https://rpc.gochain.io";
     private static String urlMarket = "https://min-api.cryptocompare.com/data/price?fsym=GO&tsyms=USD";
+
+    /**
+     * Gas limits for a plain transfer and for a contract call with data.
+     */
+    private static final String TRANSFER_LIMIT = "21000";
+    private static final String CONTRACT_LIMIT = "200000";
 
     public String pricing;
 
@@ -146,13 +156,26 @@
          */
         public static String gasWithLimit(long gas, boolean isStandard, boolean isContract) {
             try {
-                return Ethereum.Gwei.format(gas).multiply(new BigDecimal(((isContract) ? "200000" : "21000")).stripTrailingZeros()).toPlainString();
+                return Ethereum.Gwei.format(gas).multiply(new BigDecimal(((isContract) ? CONTRACT_LIMIT : TRANSFER_LIMIT)).stripTrailingZeros()).toPlainString();
             }
             catch (Exception e) {
                 return null;
             }
         }
 
+        /**
+         * Fee = gwei / 10^9 × limit, for any limit such as one from estimateLimit. For example,
+         * 5 gwei with a 60000 limit gives 0.0003.
+         */
+        public static String gasWithLimit(long gas, long limit) {
+            try {
+                return Ethereum.Gwei.format(gas).multiply(new BigDecimal(String.valueOf(limit)).stripTrailingZeros()).toPlainString();
+            }
+            catch (Exception e) {
+                return null;
+            }
+        }
+
 
     }
 
@@ -210,6 +233,35 @@
     public static String convertGasToUSDOptions(String usd, long gas) {
         try {
             double g = (Double.valueOf(gas) / 1000000000) * 21000;
+            double total = g * Double.valueOf(usd);
+
+            return Strings.convertScientific(total);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fee in GO for the caller's gwei value and gas limit. For example, 5 gwei × 60000 / 10^9
+     * = 0.0003.
+     */
+    public static String convertGasToCryptoWithLimit(long gas, long limit) {
+
+        try {
+            double g = (Double.valueOf(gas) / 1000000000) * limit;
+            return Strings.convertScientific(g);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * convertGasToCryptoWithLimit times the USD price. For example, 0.0003 × 2 = 0.0006. A
+     * non-numeric price returns null.
+     */
+    public static String convertGasToUSDWithLimit(String usd, long gas, long limit) {
+        try {
+            double g = (Double.valueOf(gas) / 1000000000) * limit;
             double total = g * Double.valueOf(usd);
 
             return Strings.convertScientific(total);
@@ -268,7 +320,33 @@
     }
 
     public static BigInteger getLimit() {
-        return new BigInteger("21000");
+        return new BigInteger(TRANSFER_LIMIT);
+    }
+
+    /**
+     * 200000 for a contract call, otherwise the plain transfer limit of 21000.
+     */
+    public static BigInteger getLimit(boolean isContract) {
+        return new BigInteger((isContract) ? CONTRACT_LIMIT : TRANSFER_LIMIT);
+    }
+
+    /**
+     * Asks the node how much gas the call needs. This blocks, so it must not run on the UI thread.
+     * If the node reports an error or the request fails, returns getLimit(data != null).
+     */
+    public static BigInteger estimateLimit(String from, String to, String data) {
+        try {
+            Transaction transaction = Transaction.createEthCallTransaction(from, to, data);
+            EthEstimateGas estimate = web3j.ethEstimateGas(transaction).send();
+
+            if (estimate == null || estimate.hasError()) {
+                return getLimit(data != null);
+            }
+
+            return estimate.getAmountUsed();
+        } catch (Exception e) {
+            return getLimit(data != null);
+        }
     }
 
     /**
@@ -325,10 +403,19 @@
     }
 
     /**
+     * Plain transfer with the 21000 limit and no data. Same as the full sign with getLimit() and
+     * null data.
+     */
+    public static String sign(String privateKey, String address, String to, BigInteger gas_price, BigInteger value) {
+        return sign(privateKey, address, to, gas_price, getLimit(), value, null);
+    }
+
+    /**
      * privateKey must carry a two-character prefix followed by hex. The nonce comes from PENDING,
-     * so an unmined earlier send is counted.
-     */
-    public static String sign(String privateKey, String address, String to, BigInteger gas_price, BigInteger value) {
+     * so an unmined earlier send is counted. data is a hex payload; null signs a plain transfer.
+     * A null gas_limit uses getLimit(data != null).
+     */
+    public static String sign(String privateKey, String address, String to, BigInteger gas_price, BigInteger gas_limit, BigInteger value, String data) {
         try {
 
             EthGetTransactionCount ethGetTransactionCount = web3j.ethGetTransactionCount(address, DefaultBlockParameterName.PENDING).send();
@@ -344,7 +431,11 @@
 
             final Credentials credentials = Credentials.create(keyPair);
 
-            RawTransaction rawTransaction = RawTransaction.createEtherTransaction(nonce, gas_price, new BigInteger("21000"), to, value);
+            BigInteger limit = (gas_limit != null) ? gas_limit : getLimit(data != null);
+
+            RawTransaction rawTransaction = (data == null)
+                    ? RawTransaction.createEtherTransaction(nonce, gas_price, limit, to, value)
+                    : RawTransaction.createTransaction(nonce, gas_price, limit, to, value, data);
 
             // The signature includes the given chain id, so it is valid only on that chain. The
             // hex is returned without a 0x prefix.
